Taking charge from an electric item, or adding charge to it, stops silently at empty or full, and the caller is never told how much really moved. Charging one item from another therefore creates or loses uses whenever either end hits its limit. I want to move charge between two electric items, even ones with different capacities, so that the target gains exactly what the source gives up. Taking and adding on their own should also be able to report the real amount. The descriptions that call the stored value "uses left" should be corrected. Existing calls must behave as before.

The charge of an electric item is kept inverted: 0 means full and maxPower means empty. Taking charge with an amount writes Math.min(stack.k() + ammount, this.maxPower), and adding charge writes Math.max(stack.k() - ammount, 0). Both clamps are right for a single item, since the stored value stops at the proper end. What gets lost is the difference between what was asked for and what happened, because the clamp swallows it and the method returns nothing.

That starts to matter as soon as two items are involved. The obvious way to charge one item from another today is to call removeCharge on the source and addCharge on the target with the same amount. Each call clamps against its own limit without knowing about the other, so the two sides agree only when neither limit is reached. Near empty or near full, which is where charging usually ends, the totals drift apart.

Take two items with maxPower 100, a source stored at 97 and a target stored at 10, and ask for 5. The present removeCharge computes the smaller of 102 and 100 and stores 100, so the source gives up 3 uses. The present addCharge computes the larger of 5 and 0 and stores 5, so the target gains 5. Two uses appear from nowhere. With the new transferCharge the target is offered the smaller of 5 and 3, goes from 10 to 7, and the source goes from 97 to 100. Three uses leave and three arrive.

The opposite case loses charge. With the source stored at 40, the target at 2 and the same request of 5, the present pair leaves the source at 45 and the target at 0, so 5 uses are paid and only 2 arrive. The new method lets the target accept 2, then takes just those 2 from the source, which ends at 42. The return value is 2, so a caller that charges step by step can tell that the target took less than it was offered.

I want the building blocks to be useful by themselves, so I add drainCharge and fillCharge next to the methods they resemble. Each one works out the amount that fits, writes the stored value only if that amount is positive, and returns it. For draining, the limit is this.maxPower - stack.k(), the uses that are left. For filling, the limit is stack.k() itself, because the stored value is precisely the charge that is missing.

The tempting shortcut is to make removeCharge and addCharge return an int. Source that merely calls them would still compile, but these methods are public on an extendable class in an api package, and a subclass that overrides one as void would stop compiling, as would already compiled code stop linking against the new signature. The lightsaber item calls removeCharge(stack,1) as a plain statement and needs nothing from it. Separate methods cost a few lines and break nobody.

I also considered having the old methods delegate to the new ones, and decided against it because they differ at the edges. A negative amount passed to removeCharge today lowers the stored value, so it acts as a recharge: stored 40 with -5 gives 35. The new drainCharge returns 0 and writes nothing for that input, which is what a method reporting an amount taken ought to do. Rerouting the old call would quietly change its result, and nothing here requires that.

Large amounts deserve a thought, since "take everything" is a natural request. Stored 40 plus Integer.MAX_VALUE overflows to a negative number, so the present Math.min would pick that negative value. The new drainCharge compares the amount with the 60 uses left before it adds anything, so it takes 60 and stores 100. A stored value already above maxPower makes the uses left negative, and the same check then returns 0 without touching the stack.

In transferCharge the order is deliberate. The target is filled first, offered no more than the source has left, and then the source pays exactly what fillCharge says was accepted. If a subclass later overrides fillCharge to accept less per call, the accounting on the source side still follows the answer. Draining first would need a refund step for the same situation. The target item is a parameter next to its stack because its capacity can differ from the source's, and filling has to go through the target's own rules.

One odd input needs a guard: the same stack passed as both source and target. With stored 40 and a request of 5, filling would bring it to 35 and draining back to 40, yet the method would report 5 uses moved. A loop waiting for a return of 0 could then spin forever. Comparing the two references up front and returning 0 avoids that.

The comments need attention as well, because anyone writing this sort of code relies on them. The description of getCharge promises the uses left, and the one for setCharged speaks of charges left, while the constructor comment says that full is written as 0 and that getCharge returns k(). The tests, too, expect 0 from getCharge after setFullyCharged. The behaviour is settled and the renderer reads the stored value directly, so I correct the words and leave the values alone. The parameter countOfUsesLeft keeps its name, with a remark that it misleads.

Tests should pin both worked examples, checking the two stored values and the returned amount each time. Beyond those, I would cover an empty source, a full target, a zero and a negative amount, one stack used on both sides, and a pair with different maxPower values. For drainCharge, a request of Integer.MAX_VALUE should empty the item and return what was left. The existing assertions on removeCharge and addCharge should hold exactly as they do now, since those methods keep their bodies.

@@ -10,6 +10,9 @@
 	/**
 	 * Charge is stored inverted. setFullyCharged writes 0 through b(), setUnCharged writes
 	 * maxPower, and getCharge returns k().
+	 * The stored value is thus the charge that is missing, not the charge that is left.
+	 * removeCharge and addCharge do not report how much charge really moved. Use drainCharge,
+	 * fillCharge or transferCharge where that matters.
 	 */
 	protected ElectricItem(int id, int maxPower) {
 		super(id);
@@ -43,6 +46,25 @@
 	    }
 
 	    /**
+	     * Takes up to ammount uses from the item and reports how many were really taken.
+	     * Unlike removeCharge, a negative ammount does nothing.
+	     * @param stack ItemStack instance. This will be modified.
+	     * @param ammount Most uses to take.
+	     * @return Uses taken, from 0 up to the uses that were left.
+	     */
+	    public int drainCharge(wm stack, int ammount)
+	    {
+	        // Example: maxPower 100, stored 97 and ammount 5 take 3 and give 100.
+	        int taken = Math.min(ammount, this.maxPower - stack.k());
+	        if (taken <= 0)
+	        {
+	            return 0;
+	        }
+	        stack.b(stack.k() + taken);
+	        return taken;
+	    }
+
+	    /**
 	     * Adds a currentCountOfUses of the Items Lifetime/Durability/What ever u like to call it.
 	     * @param stack ItemStack instance. This will be modified.
 	     */
@@ -68,6 +90,25 @@
 	        }
 	    }
 
+	    /**
+	     * Adds up to ammount uses to the item and reports how many were really added.
+	     * Unlike addCharge, a negative ammount does nothing.
+	     * @param stack ItemStack instance. This will be modified.
+	     * @param ammount Most uses to add.
+	     * @return Uses added, from 0 up to the uses that were missing.
+	     */
+	    public int fillCharge(wm stack, int ammount)
+	    {
+	        // The stored value is the missing charge. Example: stored 2 and ammount 5 add 2.
+	        int added = Math.min(ammount, stack.k());
+	        if (added <= 0)
+	        {
+	            return 0;
+	        }
+	        stack.b(stack.k() - added);
+	        return added;
+	    }
+
 
 	    /**
 	     * Sets the item to fully charged ("Damage" of 0).
@@ -88,9 +129,10 @@
 	    }
 	    
 	    /**
-	     * Sets the "charge" to a specified ammount. ("Damage" with "countOfUsesLeft")
+	     * Sets the stored value ("Damage") directly. 0 is fully charged, maxPower is empty.
 	     * @param stack ItemStack instance. This will be modified.
-	     * @param countOfUsesLeft Ammount of "charges" left.
+	     * @param countOfUsesLeft Value to store. Despite its name it counts the uses that are
+	     * missing, not the uses that are left.
 	     */
 	    public void setCharged(wm stack, int countOfUsesLeft)
 	    {
@@ -98,9 +140,10 @@
 	    }
 
 	    /**
-	     * Returns the current amount of uses left.
+	     * Returns the stored value ("Damage"), which counts the uses that are missing.
+	     * For the uses that are left see getChargeForDisplay.
 	     * @param stack ItemStack instance.
-	     * @return Ammount of uses.
+	     * @return Ammount of uses missing, 0 if fully charged.
 	     */
 	    public int getCharge(wm stack)
 	    {
@@ -128,4 +171,27 @@
 	        // The stack is not read, so every stack of this item reports the same maxPower.
 	        return this.maxPower;
 	    }
+
+	    /**
+	     * Moves up to ammount uses from this item into another electric item. The target gains
+	     * exactly what this item gives up, so no charge is lost or created.
+	     * @param stack ItemStack instance of this item, the source. This will be modified.
+	     * @param target Item that targetStack holds. Its maxPower may differ from this one.
+	     * @param targetStack ItemStack instance to charge. This will be modified.
+	     * @param ammount Most uses to move.
+	     * @return Uses moved, 0 if the source is empty or the target is full.
+	     */
+	    public int transferCharge(wm stack, ElectricItem target, wm targetStack, int ammount)
+	    {
+	        // A stack cannot charge itself. It would end where it began and still report a gain.
+	        if (stack == targetStack)
+	        {
+	            return 0;
+	        }
+	        // The target goes first, so that the source pays only for what was accepted.
+	        // Example: 3 uses left here, 10 missing there and ammount 5 move 3.
+	        int moved = target.fillCharge(targetStack, Math.min(ammount, this.maxPower - stack.k()));
+	        drainCharge(stack, moved);
+	        return moved;
+	    }
 }
